Reading an entitlement code map request depends on the order of its two child elements. If type arrives before codeMapKey, the key is never looked at again: the request comes back with the right type and a null key, exactly like a request that had no key, and nothing signals the loss. Please make reading accept the two elements in either order and keep both values. Requests in today's order, requests without a key, and requests with a missing type or an unexpected element should behave as they do now. What we write must not change.

The reading side checks for codeMapKey exactly once, at the very start. It peeks at the next element, reads the key if the name matches, and then goes straight on to read type without checking what is there. After type is read, the object is returned. The order key, then type is therefore built into the sequence of statements, and the comment in the middle says as much: elements must arrive in the order in which serialize writes them.

The trouble is what happens when a sender uses the other order. The single check finds type, concludes that the key is absent, and moves on. The mandatory read then succeeds, because type really is next. Nothing looks at the stream again, so the key that follows is left unread and the field stays null. That is worse than a plain failure, because a null key is also the legitimate result for a request that carries none. Whoever receives the object cannot tell the two cases apart.

Take a request with type 3 followed by codeMapKey "dept". Under the present lines the peek returns the type name, the key branch is skipped, 3 is read and set, and the result is type 3 with a null key. With the new loop the first pass recognises type and sets 3, the second pass peeks again, recognises codeMapKey and sets "dept", and the loop ends because both have been read. The result is type 3 with key "dept", the same as for the usual order.

For the usual order, "dept" and then 3, the outcome is what it is today. The first pass reads the key, the second reads type, and the loop condition stops there because both flags are true. This path makes no peek after the last element, so it asks nothing of the stream that the present code does not already ask. That matters to me, since this is the order our own writer produces and most traffic probably follows it.

I considered simply adding a second check for the key after the type read. It would fix the reported shape with fewer lines, but it would leave two copies of the key handling and would need a condition to avoid accepting a key both before and after type. A small loop with one flag per element says the rule directly: each known element is taken at most once, in whatever order it comes. The two actual reads move into private methods, which keeps the loop readable and lets the type read be used from two places without repeating its long argument list.

The flags also settle repeated elements. With two keys before type, the present code reads the first key and then hits the second with the type read. In the new loop the second key matches neither branch, since the key has already been read, so the loop stops and the same type read meets the same element. A repeated type after the first is left unread, as it is today. I do not want to start overwriting an earlier value with a later one, because that would be a new rule nobody has asked for.

An absent or unexpected element needs the same care. It is tempting to raise a new, clearer error when type has not been recognised, but that would change which exception callers get. It could also reject something the stream's own read currently tolerates, for instance a name that does not compare equal to the expected one. So when the loop ends without type, I still make the unconditional type read, with the same arguments, at the same point in the stream. A request holding only "dept", or one that starts with an unknown element, therefore meets that same call with the same element next, and fails wherever it fails today rather than defaulting to 0.

One path does behave slightly differently inside. For a request holding only type, the loop peeks once more after reading it, to see whether a key follows. Today the method returns without that peek. The existing null test on the peeked name suggests that peek returns null when there is no further element, and the new comparisons are called on the constants, so a null name simply matches nothing and ends the loop. That peek at the end of the content is harmless is an inference on my part and still has to be checked against the stream implementation.

If some other element follows a lone type, the extra peek sees its name, matches neither branch, and leaves it where it is. Peeking does not appear to consume anything, since the present code already peeks twice in a row before reading the key and relies on the element still being there. So unknown trailing content stays unread, as now, and the returned object still carries the type and a null key.

Writing must not move. Receivers may well rely on key before type just as this reader does, so being generous in what we accept is no reason to vary what we send. I only touch the description of serialize, to state that its order is fixed and that the leniency belongs to reading. The class description gets the same rule, and the comment claiming that elements must arrive in order goes away because it would no longer be true. The method signatures stay as they are, so callers need no change.

The method's local variables shrink as a side effect of the rewrite. The present code peeks twice before the first check, declares a name variable that none of these lines use, and peeks again before the type read without looking at the result. None of that has a place in the loop, where each peek is followed at once by the decision that depends on it. The order of work on the object is otherwise the same: it is registered with the stream first, and only then are the child elements read.

Tests should pin both orders with the same values, "dept" and 3, and assert that both fields match. A lone type of 3 should give a null key and exercise the additional peek on a real stream rather than a stub. A request with a key and no type should still fail, and so should two keys followed by type if that is what the stream does today. Finally, a round trip through serialize should show the key still written before type, which guards against anyone later relaxing the writing side to match.

@@ -15,6 +15,9 @@
 
 /**
  * This class is used to serialize or deserialize when this data object is transported over SOAP.
+ * <p>
+ * A request holds an optional codeMapKey element and a mandatory type element. They are always
+ * written in that order, but they are accepted in either order when a request is read.
  * 
  */
 public class GetEntitlementCodeMapRequestMarshaler implements Marshaler
@@ -29,7 +32,8 @@
     private static final QName _TYPE = new QName("http://www.novell.com/resource/service", "type");
 
     /**
-     * Serialize the object.
+     * Serialize the object. The codeMapKey element, when there is one, is always written before
+     * the type element; only deserialize is lenient about their order.
      * @param os the output Stream
      * @param object the object to serialize.
      */
@@ -47,7 +51,9 @@
     }
 
     /**
-     * Deserialize the Input Stream into the Data Object.
+     * Deserialize the Input Stream into the Data Object. The codeMapKey and type elements may
+     * arrive in either order. A missing codeMapKey leaves the field null; a missing type is an
+     * error.
      * @param is the Input Stream to deserialize.
      * @param javaType the Java Class to deserialize the string into.
      */
@@ -64,25 +70,32 @@
         // The new object is registered with the stream before any child element is read.
         is.setObject(null, obj);
 
-        // Peek at the next element. If the element is <codeMapKey>, then read the element and set the value.
-        // No else case necessary since this field is optional.
-        QName qname = null;
-        String fName = null;
-        qname = is.peek();
-        String CodeMapKey = null;
-        qname = is.peek();
-        // Elements must arrive in the same order serialize writes them: an optional <codeMapKey>
-        // first, then <type>. If the key is absent, the field stays null.
-        if (qname!=null && qname.equals(_CODEMAPKEY)) { 
-            CodeMapKey = (String) is.readObject(String.class, _CODEMAPKEY.getNamespaceURI(), _CODEMAPKEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-            obj.setCodeMapKey(CodeMapKey);
+        // Take each known element at most once, in whatever order they arrive. The loop ends as
+        // soon as both have been read, so nothing is peeked after the last expected element.
+        boolean codeMapKeyRead = false;
+        boolean typeRead = false;
+        while (!codeMapKeyRead || !typeRead) {
+            // The peeked name may be null; the constants are then simply not equal to it.
+            QName qname = is.peek();
+            if (!codeMapKeyRead && _CODEMAPKEY.equals(qname)) {
+                obj.setCodeMapKey(readCodeMapKey(is));
+                codeMapKeyRead = true;
+            }
+            else if (!typeRead && _TYPE.equals(qname)) {
+                obj.setType(readType(is));
+                typeRead = true;
+            }
+            else {
+                // No more elements, a repeated element or an unknown one: leave it unread.
+                break;
+            }
         }
-        // Read the mandatory <type> element and set the value.
-        qname = is.peek();
-        // This read runs without checking the peeked name, so a message with no <type> element
-        // fails here rather than defaulting to 0.
-        int Type = ((Integer)is.readObject(Integer.class, _TYPE.getNamespaceURI(), _TYPE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int")).intValue();
-        obj.setType(Type);
+
+        // The <type> element is mandatory. This read runs without checking the peeked name, so a
+        // message with no <type> element fails here rather than defaulting to 0.
+        if (!typeRead) {
+            obj.setType(readType(is));
+        }
         return obj;
     }
 
@@ -94,6 +107,24 @@
     {
         // Returning null means no attributes are written on the start element.
         return null;
+    }
+
+    /**
+     * Read the codeMapKey element, which must be the next element of the stream.
+     * @param is the Input Stream to read from.
+     */
+    private String readCodeMapKey(InputStream is) throws IOException
+    {
+        return (String) is.readObject(String.class, _CODEMAPKEY.getNamespaceURI(), _CODEMAPKEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+    }
+
+    /**
+     * Read the type element, which must be the next element of the stream.
+     * @param is the Input Stream to read from.
+     */
+    private int readType(InputStream is) throws IOException
+    {
+        return ((Integer)is.readObject(Integer.class, _TYPE.getNamespaceURI(), _TYPE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int")).intValue();
     }
 
     /**
